When a request fails with a 401 while other requests are still running, the count of running requests goes down by two instead of one. Loading state can then end while work is still outstanding. An expired token should end only the request that received it.

The 401 branch calls onTokenExpired, which, as its comment says, lowers the counter and notifies the listener. It then blanks the message and breaks, so it carries on to the error handling shared with the other codes. That handling goes through notifyError, which calls hideLoading before it records the error. One failed request is therefore taken off the count twice.

With a single request this is harmless, since the count probably stops at zero. With two running, the count goes from 2 to 1 in onTokenExpired and from 1 to 0 in notifyError, although one request is still out. If a new request then starts, the count is 1, and when the older one finishes it falls to 0 and loading ends while the new one is still running. With the change, the same 401 takes 2 to 1 and stops there. A count of 1 still ends at 0.

I could drop the hideLoading from onTokenExpired instead, but then the listener would run while the expired request is still counted. BaseVmActivity is such a listener, so I prefer to keep what it sees at that moment. Instead I separate recording the error from lowering the count: notifyError does both, as before, and the 401 branch does only the recording, with the same empty message and no function name to retry. View models that call notifyError directly, such as OrderDetailsVM, still get one decrement per call.

One visible consequence is that a request that outlives the 401 is now still counted, so its completion can probably move the status from ERROR to SUCCESS, as it would after any other failure. A 401 also no longer passes through notifyError, so I should check that no subclass overrides it and relies on that. A test should start two requests, fail one with 401, and check that the status is ERROR, the listener ran once and a request is still running.

@@ -82,11 +82,11 @@
                 retryError = true;
                 break;
             case 401:
-                // Also lowers the counter and notifies the listener, and the message is then
-                // blanked.
+                // onTokenExpired lowers the counter for this request and notifies the listener, so
+                // the blank error is shown directly; notifyError would lower the counter again.
                 onTokenExpired();
-                errorMsg = "";
-                break;
+                showError("", null);
+                return;
             case 404:
                 if (errorMsg == null || errorMsg.isEmpty())
                     errorMsg = "404 Not Found";
@@ -118,6 +118,14 @@
         // Drops one request from the count before showing the error, so a failure also ends its
         // loading state.
         hideLoading();
+        showError(errorMsg, lastFunctionCalledName);
+    }
+
+    /**
+     * Records the error and switches to ERROR without touching the request count, for failures
+     * whose request has already been taken off it.
+     */
+    private void showError(String errorMsg, String lastFunctionCalledName) {
         getResource().setErrorDM(errorMsg, lastFunctionCalledName);
         updateStatus(Status.ERROR);
     }
